The bookkeeping for an app restart is written out separately for the run-time limit and for the memory limit, and nothing ties ending the process to storing the restart time. `restartAppIfNeeded` also buries its decision under heap arithmetic. Every restart should be recorded by a single rule, and the decision should be easy to read. When a restart happens, what is stored and what is logged must not change.

There are two routes to a restart in `restartAppIfNeeded`: the forced one, and the one taken when Java heap use is too high. Each writes `now` to MMKV under `lastRestarApptTime` and then calls `restartApp(activity)`. The function `restartApp` itself only opens the main tab and calls `System.exit(0)`, so the rule that a restart must be recorded exists only as a habit of its callers. A third route that forgot the write would leave an old time in MMKV, and the check against `RESTART_INTERVAL_MS` would probably then allow another restart too early in the next process.

The write belongs in `restartApp`, ahead of the navigation and the exit, because nothing after `System.exit(0)` runs. I pass the time in as a parameter instead of reading the clock inside the function. Both routes store the `now` that is read at the start of `restartAppIfNeeded`, and a fresh reading would store a slightly later value for no benefit. The key keeps its odd spelling, since installed apps already hold data under it.

The memory route also mixes measuring with deciding: it computes used heap, divides by the maximum, logs the figures and compares, all inside the `try`. I move that into a private function that returns a Boolean, so the branch reads as a question followed by an action. Moving the whole `try` out as well would look tidier, but it also covers the MMKV write and the `restartApp` call. An exception from either is caught there today, so the `try` stays where it is and still surrounds all three steps.

Take a threshold of 0.6 and a maximum heap of 512 MB. With 384 MB in use, `percent` is 0.75, so the present code logs the figures, logs the restart message, stores `now` and restarts. The new code does the same in the same order, with the store now happening inside `restartApp`. With 256 MB in use, `percent` is 0.5, so both versions log the figures and do not restart. The comparison remains strictly greater than, which means a ratio equal to the threshold still does not trigger a restart. The threshold is still read on each check, so a value set at run time keeps taking effect.

Only private functions change shape. The main activity calls `restartAppIfNeeded(this)` as a condition, and that signature is untouched. A direct test is awkward because `System.exit(0)` ends the process, so the exit would have to be intercepted. Such a test should pin down that both routes store the time before exiting, that a ratio at the threshold does not restart, and that a failure while storing on the memory route still reaches the existing `catch`.

@@ -68,7 +68,27 @@
         NetworkStateMonitor.getInstance().addObserver(this)
     }
 
-    private fun restartApp(activity: Activity) {
+    /**
+     * Compares the used Java heap with the maximum heap. A ratio equal to MEMORY_THRESHOLD is not
+     * over it.
+     */
+    private fun isMemoryOverThreshold(): Boolean {
+        val runtime = Runtime.getRuntime()
+        // java 内存
+        val javaMemory = runtime.totalMemory() - runtime.freeMemory()
+        // java 内存 / 运行时最大内存
+        val percent = 1.0 * javaMemory / runtime.maxMemory()
+        LazyLogger.logInfo(TAG){
+            "javaMemory:"+javaMemory +"  runtime :"+runtime.maxMemory()+"  percent:"+percent +"  "
+        }
+        return percent > MEMORY_THRESHOLD
+    }
+
+    /**
+     * Stores restartTime as the last restart, then ends the process.
+     */
+    private fun restartApp(activity: Activity, restartTime: Long) {
+        MmkvStore.getMmkv().putLong("lastRestarApptTime", restartTime)
         NavigationUtils.openMainTab(activity, false)
         System.exit(0)
     }
@@ -110,8 +130,7 @@
             LazyLogger.logInfo(TAG){
                 "force restart app offsettime:"+launchTime+" "
             }
-            MmkvStore.getMmkv().putLong("lastRestarApptTime", now)
-            restartApp(activity)
+            restartApp(activity, now)
         } else {
             val deviceId = CommonUtils.getOrCreateDeviceId()
             if (!whiteList.contains(deviceId)) {
@@ -121,20 +140,11 @@
             // a restart 20 minutes ago blocks another.
             if (now - lastRestartTime > RESTART_INTERVAL_MS && !pushEnabled) {
                 try {
-                    val runtime = Runtime.getRuntime()
-                    // java 内存
-                    val javaMemory = runtime.totalMemory() - runtime.freeMemory()
-                    // java 内存 / 运行时最大内存
-                    val percent = 1.0 * javaMemory / runtime.maxMemory()
-                    LazyLogger.logInfo(TAG){
-                        "javaMemory:"+javaMemory +"  runtime :"+runtime.maxMemory()+"  percent:"+percent +"  "
-                    }
-                    if (percent > MEMORY_THRESHOLD) {
+                    if (isMemoryOverThreshold()) {
                        LazyLogger.logInfo(TAG){
                             "走重启"
                         }
-                        MmkvStore.getMmkv().putLong("lastRestarApptTime", now)
-                        restartApp(activity)
+                        restartApp(activity, now)
                         return true
                     }
                 } catch (e: Exception) {
